Rotating the phone, or the system recreating this screen in the background, throws the register and forgot-password flow away. The screen comes back in login mode, so whatever was typed into the register or reset form reappears under the login title. The send-code button is usable again although the 60-second wait had not run out, which lets the user request another code at once. After recreation the screen should come back in the mode the user was in. The send-code countdown should carry on from the time it had left.

Today onCreate builds the views, creates one CountdownUtiles of 60000 ms with 1000 ms ticks bound to btn_send_sms, and then calls setMode(0) unconditionally. The comment above that call says so plainly: the screen always opens in login mode. savedInstanceState is passed to super and never read, and the activity does not override onSaveInstanceState. The mode field and the countdown therefore exist only in memory and die with the instance.

That is fine for a first launch. It is wrong whenever Android recreates the activity, which happens on a rotation, a locale or font-size change, or when the process is killed while the screen is in the background and later restored. The user may be halfway through registering: phone typed, code requested, code typed, password half typed. They rotate, and the title and button say 登录 again, the SMS row is gone and the register and forgot-password links are back.

The view state makes this worse rather than better. EditText saves its own text by default, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. So setMode(0) clears edit_password and edit_sms, and then the framework probably puts the old text back. The password typed for registration now sits in a login form. setMode's own comment says clearing exists precisely to stop a password or code typed in one mode from being submitted in another. Recreation quietly defeats that.

The countdown has a separate problem. The enabled state of a Button is not part of saved view state, and the old CountdownUtiles is cancelled in onDestroy, so the new btn_send_sms starts enabled with its normal text. A user who rotates ten seconds after requesting a code can request another one straight away. That sidesteps the 60-second pacing the screen is meant to enforce.

My plan is to save two values, the current mode and the moment the running countdown ends, and to read them back in onCreate. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running during sleep and cannot be moved by the user changing the clock, and a saved-state Bundle does not outlive a reboot in normal use, so its base stays valid. success() records countdownEndAt as elapsedRealtime plus the 60000 ms total. onSaveInstanceState writes mode and countdownEndAt. onCreate reads both back when savedInstanceState is not null.

One alternative the code suggests is saving the remaining milliseconds instead of an end time. That undercounts the time spent between saving and restoring, which after process death can be minutes, and the button would stay locked longer than it should. Another is asking CountdownUtiles how much time it has left. The file only ever constructs it, starts it and cancels it, so I use nothing beyond that. Tracking the end time in the activity is self-contained and works with the constructor as it is called today.

Resuming means starting a countdown shorter than 60 seconds, and the existing instance was built with a fixed length. So I add a small startCountdown(duration) helper. It cancels the current CountdownUtiles, builds a new one with the given duration and the 1000 ms tick on btn_send_sms, and starts it. success() now goes through this helper with the full length. That matters because after a resumed short countdown, the next successful send must again wait the whole 60 seconds, not reuse the shortened instance. Behaviour on a normal send stays as before: every successful send restarts a full countdown, as the old countdownUtiles.start() did.

I pull 60000 and 1000 into constants so that the initial construction, the full restart and the sanity check on restore all share one value. I keep them as int. The file passes int literals to the CountdownUtiles constructor today, and an int widens to long if the constructor happens to take long, whereas a long would not compile against an int parameter. The remaining time is computed as a long and cast only after it has been bounded by the total.

The restore needs guards. If countdownEndAt is 0, no countdown was running. If the remaining time is zero or negative, the countdown finished while the screen was gone, so I reset countdownEndAt to 0 and leave the button alone. If the remaining time exceeds the 60000 ms total, the base of elapsedRealtime cannot be trusted, so I treat it as finished too rather than lock the button for too long. A saved mode outside 0 to 2 would hit setMode's switch without a matching case and leave the title and button text unchanged, so I fall back to 0 for anything outside that range.

Calling setMode(startMode) in onCreate still clears both inputs, but now it runs in the mode the user was actually in. When the framework then restores the EditText contents, the password and code land back in the form they were typed for. That is what the user expects after a rotation, and it no longer breaks the rule that input does not cross modes.

Take an example. The user is in register mode and gets a code when elapsedRealtime is 100000, so countdownEndAt becomes 160000. They rotate at 125000. Today the new screen shows the 登录 title, hides the SMS row, shows the register link and leaves btn_send_sms enabled. With the change, mode 1 is restored, the title and button read 注册, and resumeCountdown computes 160000 minus 125000, which is 35000 ms, so the button counts down the remaining 35 seconds. If instead the restore happens at 170000, the remaining time is negative, countdownEndAt is reset to 0 and the button is simply enabled.

Some things stay out of scope. Volley callbacks for a request still in flight during a rotation probably still reach the old instance. A successful login then finishes that old activity rather than the new one. That concerns how requests are tied to the activity, not what state is kept, and it needs its own change. onBackPressed, the validation order in onClick and the server calls are untouched. onDestroy still cancels whichever CountdownUtiles is current, which is now the one created last. I also update the comment above the setMode call, because it would otherwise claim the screen always starts in login mode, and I add to the class comment that the mode and countdown are restored.

A test should recreate the activity in register and reset modes and check that the title, the button text and the SMS row visibility match the saved mode. It should recreate during a running countdown and check that btn_send_sms is still not usable. It should recreate with an end time in the past and check that the button is usable. A first launch with no saved state must still open in login mode, which the existing login tests probably cover already.

@@ -5,6 +5,8 @@
  * 60-second countdown on the send button. Registration first asks whether the phone may register.
  * A successful registration then logs in, a reset returns to login, and a successful login stores
  * the account, posts a DataSynEvent and finishes with RESULT_OK for request code 999.
+ * When the screen is recreated, for example on rotation or after the process was killed in the
+ * background, the mode and the time left on the send-code countdown are restored.
  */
 package com.branobex.tbk520.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,14 @@
  */
 public class LoginInterfaceActivity extends BaseActivityPermisionActivity implements View.OnClickListener,
         PublicClass.SendSMSSuccessListenner {
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // in the background.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // Full length of the send-code countdown and its tick, in milliseconds. They stay int so they
+    // can be passed to CountdownUtiles exactly as literals were before.
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
     //0登录，1注册，2忘记密码
     private int mode = 0;
     private TextView tv_back;
@@ -57,6 +68,9 @@
     private TextView tv_register;
     private TextView tv_forget_psw;
     private CountdownUtiles countdownUtiles;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+    // started. elapsedRealtime is used because the user cannot change it by setting the clock.
+    private long countdownEndAt = 0;
 
     /**
      * Starts for result with request code 999 when a fragment or an Activity is available. From
@@ -110,10 +124,58 @@
         tv_register.setOnClickListener(this);
         tv_forget_psw.setOnClickListener(this);
         // 60000 ms in total with 1000 ms ticks, i.e. sixty one-second steps shown on the send
-        // button. It is cancelled in onDestroy.
-        countdownUtiles = new CountdownUtiles(60000, 1000, btn_send_sms);
-        // The screen always opens in login mode, whatever state the fields had.
-        setMode(0);
+        // button. It is replaced by startCountdown and the current one is cancelled in onDestroy.
+        countdownUtiles = new CountdownUtiles(COUNTDOWN_TOTAL, COUNTDOWN_TICK, btn_send_sms);
+        // A fresh launch opens in login mode. A recreated screen returns to the mode it was in, and
+        // the framework then restores the typed text into that same mode's fields.
+        int startMode = 0;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, 0);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // setMode only knows 0 to 2, so anything else falls back to login.
+        if (startMode < 0 || startMode > 2) {
+            startMode = 0;
+        }
+        setMode(startMode);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's disabled state is not part of the saved view state, so the end of the
+        // countdown is kept here and the countdown is rebuilt in onCreate.
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * 重建界面后继续未结束的验证码倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button usable. A remaining
+        // time longer than the full countdown means the saved time cannot be trusted, so it is
+        // treated the same way rather than locking the button for too long.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * 以指定时长重新开始倒计时
+     */
+    private void startCountdown(int duration) {
+        // The running countdown is stopped first so two never tick on the same button.
+        countdownUtiles.cancel();
+        countdownUtiles = new CountdownUtiles(duration, COUNTDOWN_TICK, btn_send_sms);
+        countdownUtiles.start();
     }
 
     /**
@@ -239,8 +301,10 @@
     //验证码发送成功，开始倒计时
     @Override
     public void success() {
-        // The countdown starts again each time a code is sent successfully.
-        countdownUtiles.start();
+        // The full countdown starts again each time a code is sent successfully, even after a
+        // shorter countdown resumed by a recreation.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+        startCountdown(COUNTDOWN_TOTAL);
     }
 
     /**
